The cart summary bar on the product selection screen snaps in and out. The moment a cart value says the bar should be shown or hidden, its visibility flips, so the bar pops up or vanishes with no transition and is easy to miss. Please make it fade briefly in both directions. A bar on its way out should keep the count and total it last showed, and a cart that fills again mid-fade must leave the bar fully visible. Repeated visible values must not make it flicker. Callers should still be able to ask for an immediate switch.

For a cart value, the handler writes the item count into `subtitleView`, the total into `titleView`, and then sets `proceedCl.visibility` straight to `View.VISIBLE` or `View.GONE` from `visibleCart.isVisible`. That last assignment is the whole cause of the snap: there is no state between shown and hidden. What I want is a short alpha fade around the same two end states, with the bar still ending up `GONE` so that it gives its space back.

The fragment builds a new `CartEventHandler` for each cart it applies, so nothing about a running fade can live in a field of this class. The next value would arrive at a different instance that knows nothing of it. `View.animate()` suits this well, because the animator belongs to the view: any later handler that calls `bar.animate().cancel()` reaches the same fade. I also don't want `emit` to suspend until a fade ends, since that would hold back the next cart. The helpers only start the animation and return.

Hiding is where the order matters. The bar has to stay visible while its alpha falls, and becomes `GONE` only in the end action. If a visible cart arrives meanwhile, that end action must not fire later and hide a bar that should be up. Cancelling a `ViewPropertyAnimator` drops its end action, so `showCartBar` cancels before anything else. It sets alpha to zero only when the bar is not already visible. A bar caught halfway therefore climbs from where it is, and a fully visible bar that receives another visible cart goes from 1 to 1, which nobody can see.

The fade brings one side effect that the instant switch hides today. Take a cart with 2 items that is then emptied, giving `isVisible` false and an `itemCount` of 0. At present the count text is rewritten with 0 and the bar is `GONE` in the same call, so the user never sees that text. With a fade and the same text handling, the bar would spend its last moments announcing zero items. I therefore write the texts only when the cart is visible. The bar leaves still showing 2 items, and the next visible cart sets both texts before the bar is shown, so a stale figure cannot come back with it.

With that same pair of values, the new lines go like this. The first cart finds the bar `GONE`, sets alpha to 0, makes it visible and fades to 1 over 150 ms. The second leaves it `VISIBLE`, fades alpha to 0 over another 150 ms, and then sets `GONE` and puts alpha back to 1. If a cart with 3 items comes in when alpha is about 0.5, the fade-out is cancelled, the texts are updated and alpha rises from 0.5 to 1.

The first value after the screen opens needs some care. If the layout starts with the bar visible and the first cart says hidden, fading would flash an empty bar at the user. `hideCartBar` checks `isLaidOut` and goes straight to `GONE` when the bar has never been laid out. I don't apply that check to showing, because a bar that starts out `GONE` may never have been laid out, and its first appearance is exactly the one worth fading.

For the immediate switch I add a third constructor parameter, `animateCartBar`, defaulting to true. Existing two-argument calls still compile and pick up the fade, which is the point of the request. Passing false sets the visibility within the call and makes sure alpha is 1 when showing. An id of 0 has no use for the flag. The header comment should mention it, since it explains how the construction arguments choose the behaviour.

One consequence is worth accepting knowingly: the bar can probably still be tapped during the 150 ms in which it fades out. I don't want to disable it here, because its enabled state may be managed elsewhere and a child may hold the click listener. Whether the proceed action copes with an empty cart still has to be checked.

A test should pin down that a hidden cart leaves a laid-out bar visible at first and `GONE` after the fade, with the old texts intact. It should also cover a visible cart arriving mid-fade, which must end at alpha 1 and never turn `GONE`, and a never laid-out bar hiding at once. Any test that asserts `GONE` right after `emit` on a laid-out bar needs `animateCartBar = false`.

@@ -2,11 +2,13 @@
  * Applies values from the product and cart flows to the fragment's views, choosing its mode by the
  * id given at construction. With id 0 each value is a ProductResult that fills the product
  * adapter, toggles loading or shows an error with a RetryAction. Any other id treats values as
- * VisibleCart and updates the cart summary bar.
+ * VisibleCart and updates the cart summary bar, which fades in and out unless animateCartBar is
+ * false.
  */
 package app.productselection.coroutines
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import kotlinx.coroutines.flow.FlowCollector as Emitter
 import app.scheduling.FontUtils
 import O7.ContentBinding
@@ -16,10 +18,15 @@
 
 class CartEventHandler(
     private val fragment: RegularOrderProductSelectionFragment,
-    private val id: Int
+    private val id: Int,
+    private val animateCartBar: Boolean = true
 ) :
 
     Emitter<Any?> {
+    private companion object {
+        const val CART_BAR_FADE_MILLIS = 150L
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -61,16 +68,46 @@
                 // the fragment has no view binding.
                 val visibleCart = value as VisibleCart? ?: throw NoWhenBranchMatchedException()
                 with(fragment.binding!! as ContentBinding) {
-                    val cartDetails = visibleCart.cartDetails
-                    subtitleView.text = fragment.getString(R.string.cart_item_count, cartDetails.itemCount)
-                    titleView.text = fragment.getString(
-                        R.string.cart_total_amount,
-                        FontUtils.formatWithSeparators(cartDetails.totalAmount)
-                    )
-                    proceedCl.visibility =
-                        if (visibleCart.isVisible) View.VISIBLE else View.GONE
+                    // A bar on its way out keeps its last texts, so it does not fade away showing
+                    // the figures of an emptied cart.
+                    if (visibleCart.isVisible) {
+                        val cartDetails = visibleCart.cartDetails
+                        subtitleView.text =
+                            fragment.getString(R.string.cart_item_count, cartDetails.itemCount)
+                        titleView.text = fragment.getString(
+                            R.string.cart_total_amount,
+                            FontUtils.formatWithSeparators(cartDetails.totalAmount)
+                        )
+                        showCartBar(proceedCl)
+                    } else {
+                        hideCartBar(proceedCl)
+                    }
                 }
             }
         }
     }
+
+    private fun showCartBar(bar: View) {
+        // Also drops the end action of a running fade-out, so it cannot hide the bar later.
+        bar.animate().cancel()
+        if (animateCartBar && bar.visibility != View.VISIBLE) bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        if (animateCartBar) fade(bar, 1f) else bar.alpha = 1f
+    }
+
+    private fun hideCartBar(bar: View) {
+        bar.animate().cancel()
+        // A bar that was never laid out has not been seen yet, so there is nothing to fade.
+        if (!animateCartBar || bar.visibility != View.VISIBLE || !bar.isLaidOut) {
+            bar.visibility = View.GONE
+            return
+        }
+        fade(bar, 0f).withEndAction {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+        }
+    }
+
+    private fun fade(bar: View, alpha: Float): ViewPropertyAnimator =
+        bar.animate().alpha(alpha).setDuration(CART_BAR_FADE_MILLIS)
 }
